Palette swapping only works when the palette file happens to suit the image. A palette file whose size is not a whole number of RGB triples, or that holds more colours than the image's bit depth allows, still goes into the PLTE chunk. So does an indexed image whose tRNS chunk has more alpha values than the new palette has entries. All of these produce a PNG the platform may refuse, and the error gives no hint of the cause. Damaged or non-PNG input can also run the chunk walk out of bounds. Swaps should yield a valid image or a clear IOException naming the file.

Today loadPalettedImage reads both resources and then walks the chunks from offset 8, looking for the first chunk typed PLTE. It builds a new byte array of the prefix, a rewritten PLTE chunk holding the raw palette bytes with a fresh CRC, and everything after the old chunk. It checks nothing about the palette bytes or the rest of the file. It only checks that a PLTE chunk was found somewhere.

Several things can go wrong from there. A PLTE chunk must hold a multiple of three bytes, at least one entry and at most 256. For colour type 3 it may hold no more than 2 to the power of the bit depth. In an indexed image, a tRNS chunk may not hold more alpha bytes than there are palette entries. Take a palette file of 20 bytes: today PLTE gets length 20, which is not a whole number of triples. Take an 18-byte palette (six colours) swapped into an image whose tRNS carries 16 alpha values: today the tRNS chunk passes through untouched and now outnumbers the palette. Both cases leave Image.createImage with an invalid PNG, and what happens then depends on the device's decoder. At best it is an IllegalArgumentException that says nothing about which palette was wrong.

The chunk walk has a weakness of its own. It trusts every length field. A corrupt or truncated file can give a length that is negative as a signed int or that runs past the end. Then pos jumps backwards or off the array, and the result is an array index exception or a loop that never ends, not an IOException.

I want the method to turn every swap into either a valid PNG or an IOException that names the offending resource. The idea is to validate the palette up front, check the signature, and then rewrite the whole chunk stream instead of splicing around one chunk. That way tRNS can be fixed up as it goes by. The existing code already has the pieces: readInt, writeInt and crc32 are enough to emit any chunk. One could instead bolt a second splice onto the current arithmetic for tRNS. But two hand-computed offsets into one output array would be fragile, and chunk order is not fixed tightly enough to make that pleasant. Copying chunk by chunk into a ByteArrayOutputStream, which readAll already uses, is simpler and handles any chunk layout.

For the palette I reject a length of zero, a length not divisible by three, and anything over 768 bytes. The message has the form "bad palette size 20 in /x.plt". For the signature I compare the first eight bytes against a small constant with the standard PNG magic. A file shorter than that fails the same comparison through the index check. So a file that is not a PNG gives "not a PNG: " plus the path, not a confusing "no PLTE chunk" message.

Whether the image is indexed comes from the IHDR chunk. It must come first, so its type sits at offset 12, the bit depth at 24 and the colour type at 25. I only treat the image as indexed when the file is long enough to hold IHDR, the type there really is IHDR, and the colour type is 3. For such images I also reject a palette with more entries than 1 << bitDepth. An 18-byte palette in a 1-bit image is four entries too many: 6 > 2.

Truecolour images may carry a suggested PLTE. The current code replaces it as well, so I keep that. But their tRNS holds a colour key, not per-entry alpha, so I must not touch it. That is why trimming tRNS depends on the indexed flag and not merely on a palette being present. When trimming applies, the chunk is re-emitted with only its first palette.length / 3 alpha bytes and a new CRC. With the six-colour example, the 16-byte tRNS becomes 6 bytes. A tRNS that is already short enough passes through as is.

Inside the loop every length is checked before use. It must be non-negative and must fit with its 12 bytes of framing in what remains. Otherwise I throw "truncated chunk in" plus the path. Only the first PLTE is replaced, as today, and every other chunk except a trimmed tRNS is copied verbatim. Whatever trailing bytes are left after the last whole chunk are copied too, just as the current splice carries everything after PLTE through. If no PLTE was met, the same "no PLTE chunk in" message as before is thrown.

The chunk emission goes into a small private helper. It takes the type from the source bytes plus a data slice, frames them, and computes the CRC over type and data with the existing crc32, exactly as the inline code does now. I mark it as throwing IOException, because ByteArrayOutputStream.write signatures differ between profiles and the caller throws IOException anyway. The comment on loadPalettedImage gains a sentence about tRNS, since its behaviour now covers more than PLTE.

For callers, a swap into an image with a matching palette produces byte-for-byte the same PNG as today: same chunks, same order, same rewritten PLTE. A sprite sheet built from a missing palette still fails with the "missing" message from readAll, because the reads happen first. A palette file that exists but is empty now fails with an IOException instead of an invalid PNG. That is probably the case the none.plt test exercises, so that test should be checked against an IOException.

Tests should pin down the following. The swap.plt case still produces an image. A palette of a size not divisible by three, and a palette too large for the bit depth, each throw IOException with the palette path. An indexed image with a long tRNS loads after a swap to fewer colours. A truncated PNG throws instead of looping. A non-PNG resource gives the "not a PNG" message.

@@ -23,32 +23,71 @@
 		0x000000, 0xffffff, 0xff0000, 0x00ff00, 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff
 	};
 
+	private static final byte[] PNG_SIGNATURE = {
+		(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'
+	};
+
 	/**
 	 * Loads a paletted PNG with its PLTE chunk's data replaced by the palette file's RGB triples.
+	 * In indexed images a tRNS chunk longer than the new palette is cut to one alpha value per entry.
 	 */
 	public static Image loadPalettedImage(String imagePath, String palettePath) throws IOException {
 		byte[] png = readAll(imagePath);
 		byte[] palette = readAll(palettePath);
 
+		if (palette.length == 0 || palette.length % 3 != 0 || palette.length > 3 * 256) {
+			throw new IOException("bad palette size " + palette.length + " in " + palettePath);
+		}
+
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (i >= png.length || png[i] != PNG_SIGNATURE[i]) {
+				throw new IOException("not a PNG: " + imagePath);
+			}
+		}
+
+		// IHDR comes first: bit depth at offset 24, colour type at 25.
+		boolean indexed = png.length >= 33 && new String(png, 12, 4).equals("IHDR") && png[25] == 3;
+
+		if (indexed && palette.length / 3 > 1 << png[24]) {
+			throw new IOException("too many colours in " + palettePath + " for " + imagePath);
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(png, 0, 8);
+		boolean replaced = false;
+
 		// Chunks follow the 8-byte signature: length, type, data, CRC.
 		int pos = 8;
-		while (pos + 8 <= png.length && !new String(png, pos + 4, 4).equals("PLTE")) {
-			pos += 12 + readInt(png, pos);
+		while (pos + 12 <= png.length) {
+			int length = readInt(png, pos);
+
+			if (length < 0 || length > png.length - pos - 12) {
+				throw new IOException("truncated chunk in " + imagePath);
+			}
+
+			String type = new String(png, pos + 4, 4);
+
+			if (type.equals("PLTE") && !replaced) {
+				writeChunk(out, png, pos + 4, palette, 0, palette.length);
+				replaced = true;
+			} else if (type.equals("tRNS") && indexed && length > palette.length / 3) {
+				// At most one alpha value per palette entry.
+				writeChunk(out, png, pos + 4, png, pos + 8, palette.length / 3);
+			} else {
+				out.write(png, pos, 12 + length);
+			}
+
+			pos += 12 + length;
 		}
 
-		if (pos + 8 > png.length) {
+		if (!replaced) {
 			throw new IOException("no PLTE chunk in " + imagePath);
 		}
 
-		int rest = pos + 12 + readInt(png, pos);
-		byte[] out = new byte[pos + 12 + palette.length + png.length - rest];
-		System.arraycopy(png, 0, out, 0, pos + 8);
-		writeInt(out, pos, palette.length);
-		System.arraycopy(palette, 0, out, pos + 8, palette.length);
-		writeInt(out, pos + 8 + palette.length, crc32(out, pos + 4, 4 + palette.length));
-		System.arraycopy(png, rest, out, pos + 12 + palette.length, png.length - rest);
+		out.write(png, pos, png.length - pos);
+		byte[] result = out.toByteArray();
 
-		return Image.createImage(out, 0, out.length);
+		return Image.createImage(result, 0, result.length);
 	}
 
 	private static byte[] readAll(String path) throws IOException {
@@ -80,6 +119,19 @@
 	}
 
 	/**
+	 * Writes a whole chunk: length, the four type bytes at typeOffset, the data slice and its CRC.
+	 */
+	private static void writeChunk(ByteArrayOutputStream out, byte[] type, int typeOffset,
+			byte[] data, int dataOffset, int length) throws IOException {
+		byte[] chunk = new byte[12 + length];
+		writeInt(chunk, 0, length);
+		System.arraycopy(type, typeOffset, chunk, 4, 4);
+		System.arraycopy(data, dataOffset, chunk, 8, length);
+		writeInt(chunk, 8 + length, crc32(chunk, 4, 4 + length));
+		out.write(chunk, 0, chunk.length);
+	}
+
+	/**
 	 * CRC-32 as PNG uses it, over the chunk's type and data.
 	 */
 	private static int crc32(byte[] b, int offset, int length) {
